The language tests check too little of what a language switch promises. Switching the More tab back to English only checks the stored choice and the labels, never the app's locale or language code. After each click, the registration screen's toggle is judged only by its visible texts. Nothing checks that the choice lasts: a screen opened after a switch, without any click of its own, should come up in the chosen language. Both switch paths should be held to the same full set of checks, and both should be shown to carry over to screens opened later.

The test class drives two ways of switching the language. The first logs in, opens the More tab and picks an entry in the language dialog. The second opens the registration check screen and clicks its toggle. After switching to Bangla in the More tab, the first test checks three things: the stored int preference "LANGUAGE" is 1, the application context's configuration locale is "bn", and CommonTasks.getLanguage returns "bn". After it then picks index 0, it checks only that the preference is 0 and that the English labels are back. The registration test checks the button text, the hint and the toggle label, and nothing else.

The checks are uneven. The return to English is the half most likely to break quietly, and it is exactly where the locale checks stop. Suppose the dialog handler stored 0 and reloaded the labels but left the application configuration on "bn". The present lines would pass, because they read only the preference and the visible texts. Under the new lines the same state fails, because the configuration locale must read "en" and CommonTasks.getLanguage must return "en".

The registration toggle has the same gap in a worse form. Its test never reads the preference or the locale. A toggle that recreated the screen with Bangla resources but stored nothing would pass today. A user would notice that on the very next screen, which would come up in the old language.

That leads to the second missing piece. No test opens a fresh screen after a switch. Every assertion today reads the instance that recreate() put in place, and that instance was built straight after the handler ran. A switch that changed only the running activity's resources would pass every check in the file. I want a screen started later, with no click of its own, to be shown coming up in the chosen language.

I will gather the three state checks into one private helper, assertLanguage, which takes the screen, the expected int choice and the expected language code. The existing comment about the preference encoding (0 for English, 1 for Bangla) moves onto that helper, where it still holds. Using it in the More tab test keeps every current assertion for Bangla. It adds the locale and language-code checks to the English half, next to the existing preference check. I prefer this to copying the three lines into each place. There will be eight call sites, and a single helper keeps them alike.

In the registration test I call the helper after each recreate: (1, "bn") after the first click and (0, "en") after the second. This rests on an assumption I still have to check. The toggle probably writes the same "LANGUAGE" preference and updates the application configuration the same way the dialog does, since both exist to set the app-wide language. If the toggle keeps its choice somewhere else, the new assertions will show it. That finding would itself be worth having.

The More tab setup (log in with the fixed credentials, click child 4 of the navigation bar, idle 1100 ms) will now be needed twice. I move it into a helper, moreTab, with the comment that tab 4 is More. The first test then starts from moreTab() and behaves exactly as before. I leave choose and recreated untouched, because both new tests rely on them as they are.

The first new test picks Bangla from the More tab and then opens CheckRegistrationActivity through Screens.open with an empty Intent. That new screen never saw the dialog. It must still show "পরবর্তী" on the button and "মোবাইল নম্বর" as the hint. Its toggle label must read "English", the other language. The helper must also report (1, "bn"). This links the two paths: a choice made in one place has to reach a screen reached by another.

The second new test stays on the registration side. It clicks the toggle and waits for the recreate through recreated, ignoring the returned instance because only the stored state matters. It then opens a second, separate registration screen and expects Bangla there without any click. It then toggles that second screen back and opens a third. The third must show "Next" and "Mobile number" and report (0, "en"). Going both ways matters. A bug that only ever saved Bangla, or that failed to clear it, would pass a one-way test.

Test isolation needs some thought. Switching changes Locale.getDefault as a side effect. The existing @After method restores the locale captured when the instance is built, and that covers the new tests as well. Robolectric probably gives each test a fresh application and fresh shared preferences, so the Bangla choice left behind by the first new test should not leak into the others. I keep the new tests self-contained all the same: each one sets up the state it checks rather than relying on test order.

I also considered checking the toggle label after switching back to English against the dialog's R.string.bangla string. Nothing here shows that the toggle uses that resource, so I leave that label unchecked rather than guess. I do not add a test for picking the language that is already selected. Nothing in these lines says whether that recreates the screen, and recreated would then read a controller that may not have changed.

The header comment at the top of the file describes what the class checks, so it gains a sentence. It says that every switch is checked through the stored choice, the configuration and the language code together, and that a screen opened afterwards must come up in the chosen language without a click. The rest of that comment stays true. Both paths still recreate the activity, and the locale is still saved and restored around each test.

@@ -3,7 +3,9 @@
  * language dialog and the toggle on the registration check screen. Both paths recreate the
  * activity, so every helper hands back the new instance through recreated. That method reads the
  * controller out of the Robolectric shadow by reflection. The JVM default locale is saved on
- * construction and restored after each test, so that a switch can't affect later tests.
+ * construction and restored after each test, so that a switch can't affect later tests. Every
+ * switch is checked through the stored choice, the app's configuration and the language code
+ * together, and a screen opened afterwards must come up in the chosen language without a click.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.home;
 
@@ -51,18 +53,12 @@
 
     @Test
     public void choosingBanglaShowsTheAppInBanglaAndEnglishBringsEnglishBack() {
-        // Tab 4 of the bottom navigation is More, which holds the language row.
-        Activity main = Screens.logIn("01731000012", "135791", "a1b2c3d4e5f62012");
-        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
-        Screens.idleFor(1100);
+        Activity main = moreTab();
 
         // Index 1 is Bangla; the returned activity replaces main, because the old instance was
         // recreated away.
         main = choose(main, 1);
-        // The choice is stored as an int preference: 0 for English, 1 for Bangla.
-        assertEquals(1, CommonTasks.getPreferencesInt(main, "LANGUAGE"));
-        assertEquals("bn", main.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("bn", CommonTasks.getLanguage(main));
+        assertLanguage(main, 1, "bn");
         String texts = Screens.visibleTexts(main);
         // Visible texts are joined with newlines in on-screen order, so this matches the five
         // bottom tab labels in sequence.
@@ -71,7 +67,8 @@
 
         // Choosing index 0 must bring the English labels back on the newly recreated screen.
         main = choose(main, 0);
-        assertEquals(0, CommonTasks.getPreferencesInt(main, "LANGUAGE"));
+        // The locale and language code must follow back to English too, not only the labels.
+        assertLanguage(main, 0, "en");
         texts = Screens.visibleTexts(main);
         assertTrue(texts, texts.contains("Home\nHistory\nInbox\nProfile\nMore\n"));
         assertTrue(texts, texts.contains("Language\nInvite friends\nMerchant locator\n"));
@@ -85,6 +82,7 @@
         // A single click flips the language, and the screen recreates itself.
         check.findViewById(R.id.llLanguage).performClick();
         check = recreated(check);
+        assertLanguage(check, 1, "bn");
         assertEquals("পরবর্তী", ((TextView) check.findViewById(R.id.buttonCheckRegistration)).getText().toString());
         assertEquals("মোবাইল নম্বর", ((EditText) check.findViewById(R.id.editTextWalletId)).getHint().toString());
         // The toggle label names the other language, the one a further click would switch to.
@@ -92,8 +90,61 @@
 
         check.findViewById(R.id.llLanguage).performClick();
         check = recreated(check);
+        assertLanguage(check, 0, "en");
         assertEquals("Next", ((TextView) check.findViewById(R.id.buttonCheckRegistration)).getText().toString());
         assertEquals("Mobile number", ((EditText) check.findViewById(R.id.editTextWalletId)).getHint().toString());
+    }
+
+    @Test
+    public void aLanguageChosenInTheMoreTabHoldsOnAScreenOpenedAfterwards() {
+        Activity main = choose(moreTab(), 1);
+        assertLanguage(main, 1, "bn");
+
+        // This screen never saw the dialog, so it can only come up in Bangla by reading the stored
+        // choice when it starts.
+        Activity check = Screens.open(CheckRegistrationActivity.class, new Intent());
+        assertLanguage(check, 1, "bn");
+        assertEquals("পরবর্তী", ((TextView) check.findViewById(R.id.buttonCheckRegistration)).getText().toString());
+        assertEquals("মোবাইল নম্বর", ((EditText) check.findViewById(R.id.editTextWalletId)).getHint().toString());
+        assertEquals("English", ((TextView) check.findViewById(R.id.tvLanguageName)).getText().toString());
+    }
+
+    @Test
+    public void theToggledLanguageHoldsOnARegistrationScreenOpenedAfterwards() {
+        Activity check = Screens.open(CheckRegistrationActivity.class, new Intent());
+        check.findViewById(R.id.llLanguage).performClick();
+        recreated(check);
+
+        // A second instance, started without a click, must take Bangla from the stored choice.
+        Activity again = Screens.open(CheckRegistrationActivity.class, new Intent());
+        assertLanguage(again, 1, "bn");
+        assertEquals("পরবর্তী", ((TextView) again.findViewById(R.id.buttonCheckRegistration)).getText().toString());
+        assertEquals("মোবাইল নম্বর", ((EditText) again.findViewById(R.id.editTextWalletId)).getHint().toString());
+
+        // Switching back there must reach the next fresh instance as well.
+        again.findViewById(R.id.llLanguage).performClick();
+        recreated(again);
+        Activity third = Screens.open(CheckRegistrationActivity.class, new Intent());
+        assertLanguage(third, 0, "en");
+        assertEquals("Next", ((TextView) third.findViewById(R.id.buttonCheckRegistration)).getText().toString());
+        assertEquals("Mobile number", ((EditText) third.findViewById(R.id.editTextWalletId)).getHint().toString());
+    }
+
+    /** Logs in and opens the More tab; returns the main screen showing it. */
+    private static Activity moreTab() {
+        // Tab 4 of the bottom navigation is More, which holds the language row.
+        Activity main = Screens.logIn("01731000012", "135791", "a1b2c3d4e5f62012");
+        ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(4).performClick();
+        Screens.idleFor(1100);
+        return main;
+    }
+
+    /** Checks the stored choice, the app's configuration locale and the language code together. */
+    private static void assertLanguage(Activity screen, int choice, String code) {
+        // The choice is stored as an int preference: 0 for English, 1 for Bangla.
+        assertEquals(choice, CommonTasks.getPreferencesInt(screen, "LANGUAGE"));
+        assertEquals(code, screen.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, CommonTasks.getLanguage(screen));
     }
 
     /** Picks a language (0 English, 1 Bangla) in the More tab's dialog; returns the screen recreated in it. */
